The test helpers can only draw a fixed number of frames, so a test has to know in advance how many frames a state change takes, sometimes worked out from sprite data such as the length of a death animation. Tests need a way to keep drawing until a game condition holds, with a frame limit. If the limit is reached, the test should fail with a clear message rather than hang or assert on a stale state.

Today `frames(act, n)` calls `act.chicksCanvas.doDraw(new Canvas())` exactly n times and then calls `idle()` once, which moves the main looper forward 50 ms. That works when a test knows the exact frame count. The tests that use it probably have to derive that count from internals, for example `act.bmpMonsterDead.length + 1` so a death animation finishes. The number is coupled to how the sprites happen to be built. If a test asks for too few frames, it asserts on a state that has not arrived yet. If it asks for too many, it can run past the moment it wanted to check.

What I want is a helper that draws until a condition becomes true, capped at a maximum number of frames. It returns how many frames it took, so a test can still assert on the count when that matters. It takes a short description, so a failure says what was never reached. The condition is a `java.util.function.BooleanSupplier` from the standard library, so the only new import is that one type. For the failure I throw a plain `AssertionError` with the message. That is exactly what a JUnit assertion raises, and it avoids pulling in another static import when the file currently has only the Robolectric one.

The helper checks the condition before each frame, not after, so a condition that already holds costs zero frames and returns 0. Each step is one call to the existing `frames(act, 1)`. That keeps the drawing code in one place, and it means the looper is idled after every frame rather than once at the end. This is deliberate: conditions such as a level ending or a sound starting probably depend on messages posted to the main looper, which only run when it is idled. It does mean looper time moves 50 ms per frame here, unlike `frames`. I say so in the doc comment so nobody expects the two to line up. `frames` itself does not change, so every existing call keeps drawing and idling exactly as before.

For example, take a condition that becomes true after the third frame, called with a limit of 10. The helper draws three frames, idles three times (150 ms of looper time) and returns 3. Asking for `frames(act, 3)` instead would draw the same three frames but idle once, for 50 ms. If the condition never becomes true with a limit of 5, the helper draws five frames, finds the condition still false, and throws an `AssertionError` reading "<description> not reached after 5 frames". The test fails instead of carrying on.

Edge cases: a limit of 0 only checks the condition once and fails right away if it is false. A negative limit behaves the same way, because the check is `n >= max`. A test should pin down three things: the returned count when the condition is already true (0), the count for a condition reached mid-way, and the failure message when the limit runs out. Migrating the existing tests to this helper is left for later, so no current check gets looser.

@@ -17,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -66,6 +67,22 @@
 		idle();
 	}
 
+	/**
+	 * Draws frames until done holds, at most max of them, idling the looper after each frame
+	 * (unlike frames, which idles once). Fails if done never holds; returns the frames drawn.
+	 */
+	protected int framesUntil(TowerChicksActivity act, String what, int max, BooleanSupplier done) {
+		int n = 0;
+		while (!done.getAsBoolean()) {
+			if (n >= max) {
+				throw new AssertionError(what + " not reached after " + max + " frames");
+			}
+			frames(act, 1);
+			n++;
+		}
+		return n;
+	}
+
 	/** A tap at screen coordinates. */
 	protected void tap(ChicksCanvas canvas, float x, float y) {
 		long t = SystemClock.uptimeMillis();
